An asynchronous call to a task can be lost today. If the service request arrives while the task is busy inside its own work instead of blocked in its wait, nobody is woken and the request disappears. The task then sits idle until its wait times out, or forever with no timeout. A spurious wakeup also ends the wait early, as if a call had come. Calls should be remembered until the task waits for them. A wait should end only because of a call or its timeout, and the caller should be told which.

The signalling in this task class is plain `wait`/`notify` on `_mutex` with no state behind it. `doAysncService` takes the monitor and calls `_mutex.notify()`. The comment above that call already admits the flaw: when no thread is blocked in `waitForAsyncCall`, the notification goes nowhere. `waitForAsyncCall(long)` takes the monitor and calls `_mutex.wait()` or `_mutex.wait(aTimeout)` once. The comment there says it may return after a notify, a timeout or a spurious wakeup, so callers have to recheck their own state. Neither side records that a call happened.

This matters because of how subclasses use the pair. A receiver-style task calls `waitForAsyncCall(120000L)` in its loop, and producers call `doAysncService()` after handing it work. Suppose a producer calls `doAysncService()` while the task is still busy with the previous batch inside `runTask`. The notify is wasted. The task finishes the batch, calls `waitForAsyncCall(120000L)`, and sleeps the full 120000 ms even though work is queued. With a zero timeout it sleeps until the next call, and that next call may never come. Leaving each subclass to guard against this is not enough: the class offers the pair as its messaging mechanism, and it is the only place that can close the race under the same monitor.

To fix this I am adding a pending-call flag, `_call_pending`, guarded by `_mutex`. `doAysncService` sets it to true and then notifies, both under the monitor. `waitForAsyncCall(long)` loops while the flag is false, and once it sees the flag it clears it and returns. Setting and consuming happen under the same lock, so a call that arrives between two waits is kept. The next wait finds the flag set and returns without blocking.

I considered a counter instead of a boolean, so that each call would produce its own wakeup. I prefer coalescing. Callers of `doAysncService` mean "there is something to look at", not "process exactly one item", and a task that wakes once and drains its queue would spin through extra empty wakeups under a counter. A single permit, like `LockSupport`'s, is the right model. Calls made before the task waits again collapse into one. The javadoc has to say so.

The loop also fixes spurious wakeups. A bare `wait` may return with no notify at all, and the present method then returns as though a call had arrived. In the new version, waking without the flag set just goes back to waiting. With a timeout, the loop must not restart the full timeout on each wakeup. So I fix a deadline once and wait only for the time left. I use `System.nanoTime()` so that wall-clock changes do not shorten or stretch the wait. I convert the requested milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge timeout such as `Long.MAX_VALUE` still means a very long wait. Comparing `theDeadline - System.nanoTime()` stays correct even if the sum wraps. This needs a new import of `java.util.concurrent.TimeUnit`.

The conversion back to milliseconds has one trap. If fewer than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis` gives 0, and `_mutex.wait(0)` would block forever. I pass `Math.max(1L, ...)` so the last slice waits at least one millisecond. A wait can overrun by under a millisecond, which is acceptable. When the remaining nanoseconds drop to zero or below, the method returns false.

The method now tells the caller why it returned. I change the return type of both `waitForAsyncCall` overloads from void to boolean: true when a call was consumed, false when the timeout ran out first. Existing callers use it as a statement, for example `waitForAsyncCall(120000L);` and `try{ waitForAsyncCall(120000L); }catch (Exception ex)`, and those still compile and behave the same. A subclass that overrides either overload would break. No such override is known, but that still has to be checked across the program. The zero-timeout form can only return true.

Negative timeouts need care. Today a negative value reaches `_mutex.wait(aTimeout)`, which throws `IllegalArgumentException`. With a deadline loop, a negative value would silently give a deadline in the past and return false. To keep the existing exception, I check `aTimeout < 0` before taking the lock and throw `IllegalArgumentException("timeout value is negative")`, which is the text `Object.wait` uses. Zero keeps its meaning of waiting without limit.

`terminate()` needs no code change, because it already sets `_terminated` and then calls `doAysncService()`. It does gain a real benefit. The termination wakeup is now stored as a pending call, so a task that is busy in `runTask` when `terminate()` runs returns from its next wait at once instead of sleeping out its timeout. I extend the comment there to say so. `ServiceConsumer` overrides `terminate` and calls `doAysncService()` itself, so it gets the same benefit.

I also add a small protected query, `hasPendingAsyncCall()`. It reads the flag under the monitor without consuming it. A `runTask` implementation that wants to check for a call between steps of long work can then do so without blocking, which was impossible before. It leaves the flag alone, so the following wait still consumes the call. The field javadoc, the class javadoc and the method javadocs are updated to describe the remembered call, the merging of several calls into one and the meaning of the return value. The zero-timeout javadoc now names `doAysncService()` as well as `terminate()`, since either one ends that wait.

Some behaviour is left as it is. `interrupt()` still ends a wait with `InterruptedException`, and an interrupted wait leaves any pending call in place, which is correct. Only one waiter consumes a given call. With several threads waiting, the others keep waiting, as they would have with one `notify` before. The task thread is normally the only waiter.

There is one visible behaviour change, and it is the one asked for. A call made before anyone waits is no longer dropped. A subclass that called `doAysncService()` on itself during startup, expecting nothing to happen, will now see its first wait return immediately. That is the intended meaning, but it is worth keeping in mind.

Two examples with concrete values. In the first, the task is working on a batch and a producer calls `doAysncService()`. The task then calls `waitForAsyncCall(120000L)`. Under the present lines the notify was lost and the wait blocks for the whole 120000 ms. Under the new lines the flag is already true, so the wait clears it and returns true at once. In the second, the task waits with 120000 and a spurious wakeup happens 30000 ms in. The present lines return at that point as if a call had arrived. The new lines find the flag false, compute about 90000 ms remaining and wait again, returning false only when the deadline passes.

A test should pin down several cases. A `doAysncService()` before `waitForAsyncCall(1000)` makes the wait return true without blocking. Two calls before one wait are consumed by that wait, and a second wait then times out and returns false. A wait with a short timeout and no call returns false after about that time. A negative timeout throws `IllegalArgumentException`. `hasPendingAsyncCall()` reports true after a call and false after the wait has consumed it. `terminate()` on a task that is busy in `runTask` lets its next wait return immediately.

@@ -1,10 +1,14 @@
 package com.norretix.lang;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norretix.util.basic.Logger;
 
 /**
  * This is an encapsulation of task thread.
  * <br> You can use this class like the important java.lang.Thread, there will not some exception you have to process.
+ * <br> Calls made with {@link #doAysncService()} are remembered until the task consumes them in
+ * {@link #waitForAsyncCall(long)}, so a call made while the task is busy is not lost.
  */
 public abstract class MisTask extends Thread
 {
@@ -16,6 +20,8 @@
 	private volatile boolean _running = false ;
 	/** The mutex to synchronize calling. **/
 	private Object _mutex = new Object( ) ;
+	/** Set by doAysncService and cleared by waitForAsyncCall, guarded by _mutex. **/
+	private boolean _call_pending = false ;
 	
 	public MisTask ( String aName )
 	{
@@ -29,45 +35,74 @@
 	
 	/**
 	 * Asynchronously do task service.
+	 * <br>The call is remembered until the task consumes it in waitForAsyncCall, so a call made
+	 * while the task is not waiting is not lost. Several calls made before the task waits again
+	 * are merged into one.
 	 * 
 	 * @see #waitForAsyncCall()
 	 * @see #waitForAsyncCall(long)
 	 */
 	public void doAysncService ( )
 	{
-		// Wakes one thread blocked in waitForAsyncCall. If no thread is waiting, the signal is
-		// lost.
+		// Marks the call as pending and wakes one thread blocked in waitForAsyncCall. If no
+		// thread is waiting, the next wait finds the pending call and returns at once.
 		synchronized(_mutex)
 		{
+			_call_pending = true ;
 			_mutex.notify() ;
 		}
 	}
 	
 	/**
 	 * Wait for an asynchronous call.
+	 * 
+	 * @return always true, since this waits until a call has been consumed.
 	 * @see #waitForAsyncCall(long)
 	 */
-	public void waitForAsyncCall ( ) throws InterruptedException
-	{
-		waitForAsyncCall( 0 ) ;
+	public boolean waitForAsyncCall ( ) throws InterruptedException
+	{
+		return waitForAsyncCall( 0 ) ;
 	}
 	
 	/**
 	 * Wait for an asynchronous call.
+	 * <br>Returns at once if a call arrived since the last wait, and consumes it. Spurious
+	 * wakeups are absorbed here, so the method only returns because of a call or the timeout.
 	 * 
 	 * @param aTimeout the maximal time the task thread should wait,unit is millisecond.
-	 * If zero is inserted here,means waiting for ever, until {@link #terminate()} is called.
-	 */
-	public void waitForAsyncCall ( long aTimeout ) throws InterruptedException
-	{
+	 * If zero is inserted here,means waiting for ever, until {@link #doAysncService()} or {@link #terminate()} is called.
+	 * @return true if a call was consumed, false if the timeout expired first.
+	 * @throws IllegalArgumentException if aTimeout is negative.
+	 */
+	public boolean waitForAsyncCall ( long aTimeout ) throws InterruptedException
+	{
+		if(aTimeout < 0)
+			throw new IllegalArgumentException( "timeout value is negative" ) ;
+		
 		synchronized(_mutex)
 		{
-			// Returns after a notify, after the timeout or on a spurious wakeup, so callers
-			// recheck their own state.
 			if(aTimeout == 0)
-				_mutex.wait( ) ;
+			{
+				while(!_call_pending)
+					_mutex.wait( ) ;
+			}
 			else
-				_mutex.wait( aTimeout ) ;
+			{
+				// The deadline is fixed once, so wakeups without a call do not restart the timeout.
+				long theDeadline = System.nanoTime( ) + TimeUnit.MILLISECONDS.toNanos( aTimeout ) ;
+				while(!_call_pending)
+				{
+					long theRemaining = theDeadline - System.nanoTime( ) ;
+					if(theRemaining <= 0)
+						return false ;
+					
+					// Never pass zero here, it would mean waiting for ever.
+					_mutex.wait( Math.max( 1L , TimeUnit.NANOSECONDS.toMillis( theRemaining ) ) ) ;
+				}
+			}
+			
+			_call_pending = false ;
+			return true ;
 		}
 	}
 	
@@ -131,7 +166,8 @@
 	 */
 	public void terminate ( )
 	{
-		// The flag is set before the notify, so a woken task sees it.
+		// The flag is set before the notify, so a woken task sees it. The call stays pending,
+		// so a task that is busy in runTask returns from its next wait at once.
 		_terminated = true;
 		doAysncService( ) ;
 	}
@@ -154,6 +190,20 @@
 	protected boolean isTerminated ( )
 	{
 		return _terminated ;
+	}
+	
+	/**
+	 * Determine if an asynchronous call is waiting to be consumed by {@link #waitForAsyncCall(long)}.
+	 * <br>The call is left pending, so the next wait still returns at once.
+	 * 
+	 * @see #doAysncService()
+	 */
+	protected boolean hasPendingAsyncCall ( )
+	{
+		synchronized(_mutex)
+		{
+			return _call_pending ;
+		}
 	}
 	
 	@Override
